The home-map test cannot tell a label that never updated from one that updated to the expected value. The wait helper gives up silently after its polling budget, so a stalled taxi or stop-count label only shows up later as a confusing mismatch or a number-format error. Nothing checks either that switching the search radius back restores the earlier stop count, which is the most direct sign that the panel follows the selected radius rather than piling up results. The wait should report whether the label changed, and a case should cover switching back to a radius.

Today `waitFor` polls the main looper up to 100 times, about 50 ms apart, and returns as soon as the label's text differs from the old string. If the text never changes, it falls out of the loop and returns nothing, so the caller cannot tell the two outcomes apart. The comment above the taxi wait admits this: the wait returns regardless, and only the later bucket assertion fails. With an expected value such as "无" and a label still empty, the failure reads as a comparison of "无" against "", which points at the bucket logic rather than at a label that was never filled in.

The smallest useful option is to let `waitFor` say whether the text moved: `true` when it sees a different text, `false` after the last poll. It is package-private and static, and callers that ignore the result still compile unchanged. The other obvious route, throwing from inside `waitFor`, would break the radius waits. There the count may legitimately stay the same, because the test's own comment says neighbouring radii may give equal counts. A boolean lets each call site decide whether a change is required.

Where a change is required, I can assert on it. The taxi label starts empty, so `assertTrue(waitFor(taxis, ""))` turns a stalled label into a failure at the point where it happens. After the far button, the test already insists that the far count is strictly greater than the middle count. So the stop label must differ from the middle radius's text, and that wait can be asserted too. The wait after the middle click stays unasserted, since the starting radius and the middle one may give equal counts.

The missing case is reversibility. The present test never returns to a radius it has left, going from the starting radius to middle to far. A panel that merged results across radii instead of replacing them would still pass the monotonic check `at250 <= at500 && at500 <= count(stops) && at250 < count(stops)`. I am adding a separate test that builds the group the same way and waits for the taxi label, as the first test does before reading counts. It then selects middle, records the count, selects far, and selects middle again. Far lists strictly more stops than middle, so both transitions must change the label and both waits are asserted. The final count must equal the one recorded for middle. The first stop name must also still be non-empty, mirroring the existing check at the starting radius.

Here is an example with the present lines. If middle gives "4个" and the panel wrongly keeps far's "9个" after switching back, nothing currently checks that state. With the new case, the wait after the second middle click sees "9个" unchanged for all 100 polls and returns `false`, and `assertTrue` fails right there. If the panel behaves, the label goes "4个", then "9个", then "4个", both waits return `true`, and `count` gives 4 against the recorded 4.

One edge: the new test clicks middle while starting at a different radius, so the first wait may time out after about five seconds if those counts happen to match. That is acceptable and matches how the first test treats that step. The recorded middle count is read after that wait either way, and `count` still rejects any text that is not a number once every "个" is removed.

Several comments become false and need mending. The doc comment on `waitFor` should mention the result, and the inline note should say it gives false when the text is still the old one after the last poll. The comment at the taxi wait should no longer say the assertion fails later. The note at the far click should say why that change must occur.

No other behaviour moves. The bucket expression, the map-click loop, the privacy links and the teardown check stay exactly as they are. The only helper signature change is from `void` to `boolean`.

@@ -43,9 +43,9 @@
 		View home = main.getWindow().getDecorView();
 		TextView stops = (TextView) home.findViewById(R.id.bus_stop_number);
 		TextView taxis = (TextView) home.findViewById(R.id.taxi_number);
-		// Waits for the taxi label to leave its empty starting text; waitFor returns even if the
-		// text never changes, and the assertion then fails.
-		waitFor(taxis, "");
+		// Waits for the taxi label to leave its empty starting text; a label that never changes
+		// fails here instead of in the bucket comparison below.
+		assertTrue(waitFor(taxis, ""));
 		// The nearby-taxi count comes from the stand-in server, as the code's own label.
 		int nearby = TaxiServiceCenter.getNearbyTaxi("", com.garvidor.szjt.MyApplication.getMyLocation().longitudeE6,
 				com.garvidor.szjt.MyApplication.getMyLocation().latitudeE6, "").size();
@@ -62,7 +62,8 @@
 		waitFor(stops, stops.getText().toString());
 		int at250 = count(stops);
 		((RadioButton) home.findViewById(R.id.far)).performClick();
-		waitFor(stops, stops.getText().toString());
+		// The far radius lists strictly more stops than the middle one, so the count must change.
+		assertTrue(waitFor(stops, stops.getText().toString()));
 		// Neighbouring radii may give equal counts, but the far radius must list strictly more
 		// stops than the middle one.
 		assertTrue(at250 <= at500 && at500 <= count(stops) && at250 < count(stops));
@@ -79,6 +80,30 @@
 					&& next.getStringExtra("name") != null;
 		}
 		assertTrue(opened);
+	}
+
+	@Test
+	public void returningToARadiusListsItsStopsAgain() throws Exception {
+		server.TransitServer.start();
+		MainActivityGroupRe group = Robolectric.buildActivity(MainActivityGroupRe.class).setup().get();
+		MainActivity main = (MainActivity) group.getLocalActivityManager().getActivity("main");
+		View home = main.getWindow().getDecorView();
+		TextView stops = (TextView) home.findViewById(R.id.bus_stop_number);
+		TextView taxis = (TextView) home.findViewById(R.id.taxi_number);
+		assertTrue(waitFor(taxis, ""));
+
+		// The starting radius may give the same count as the middle one, so this wait may time out.
+		((RadioButton) home.findViewById(R.id.middle)).performClick();
+		waitFor(stops, stops.getText().toString());
+		int middle = count(stops);
+		// Far lists strictly more stops than middle, so both switches must change the label.
+		((RadioButton) home.findViewById(R.id.far)).performClick();
+		assertTrue(waitFor(stops, stops.getText().toString()));
+		((RadioButton) home.findViewById(R.id.middle)).performClick();
+		assertTrue(waitFor(stops, stops.getText().toString()));
+		// Back at the middle radius the panel lists that radius's stops, not what far added.
+		assertEquals(middle, count(stops));
+		assertFalse(((TextView) home.findViewById(R.id.bus_station_name1)).getText().toString().isEmpty());
 	}
 
 	@Test
@@ -111,13 +136,18 @@
 		return Integer.parseInt(label.getText().toString().replace("个", ""));
 	}
 
-	/** Runs background tasks and the main looper until the label's text differs from the old one. */
-	static void waitFor(TextView label, String old) throws InterruptedException {
-		// Polls up to 100 times, about 50 ms apart, draining the main looper each time.
+	/**
+	 * Runs background tasks and the main looper until the label's text differs from the old one,
+	 * and tells whether it did.
+	 */
+	static boolean waitFor(TextView label, String old) throws InterruptedException {
+		// Polls up to 100 times, about 50 ms apart, draining the main looper each time; gives false
+		// when the text is still the old one after the last poll.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!label.getText().toString().equals(old)) return;
+			if (!label.getText().toString().equals(old)) return true;
 			Thread.sleep(50);
 		}
+		return false;
 	}
 }
